The home screen always starts again on the first tab ("热门") whenever its tabs are rebuilt. If the activity is recreated, for example after rotation or after the process is restored, or the home fragment's view is rebuilt, the user loses the category tab they were reading and has to find it again. The home screen should come back on the tab the user last selected, matched by the tab's id so that it still works if the server reorders the tabs. If that tab no longer exists, it should fall back to the first tab as it does today.

Today the selected tab lives only in the ViewPager. onPageSelected writes the tab's special_id into preferences as an int, for the child tabs to read, and for positions 2 and up it stores mCurrentIndex and rebuilds that page. Nothing reads this back when the tabs are built again. setData creates a brand new FragmentAdapter and calls mViewPager.setAdapter, and a fresh adapter starts the pager on page 0. onSaveInstanceState only calls super, and onCreate ignores its bundle. So a rebuild always lands on "热门".

I want the fragment to remember which tab the user picked, by its special_id string, and to move the pager back to that tab once setData has rebuilt the list. I am matching on special_id and not on the position because setData builds mtabList from two fixed entries followed by the server's specList, and the server can change the order or drop a tab between loads. mCurrentIndex does not fit for two reasons. It is only updated for positions 2 and up, so a return to "店铺" would never be recorded. And it is a raw index into a list that may have changed.

The id gets three homes. The first is an instance field, set in onPageSelected right after the existing preference write, from the same mtabList.get(position).getSpecial_id() call. The second is the saved-state bundle, written in onSaveInstanceState when the field is not null. The third is onCreate, which reads the field back from its savedInstanceState when there is one. When only the view is rebuilt, the field simply survives on the same instance. When the activity is recreated, the bundle carries it. I am not using the "special_id" preference for this. It is an int that the child tabs probably depend on, and it outlives the app session, so the home screen would reopen on an old tab even after a clean start. That would be a different behaviour from the one asked for.

The restore step runs at the end of setData, after the indicator has been pointed at the new adapter. It walks mtabList, finds the first entry whose special_id equals the remembered id, and calls mViewPager.setCurrentItem(i, false), without smooth scrolling, so the user does not watch the pager slide across every tab. If the id is empty, or the tab is not in the new list, nothing happens and the pager stays on page 0, as it does now. If the match is already the current item, I skip the call.

Moving the pager probably fires onPageSelected through the listener registered on the indicator, because setViewPager makes the indicator the pager's listener and it forwards events. That is acceptable, and even useful. The preference gets the restored tab's id, mCurrentIndex is updated for positions 2 and up, and updatePage hands that page a fresh HomeOtherTabFragment, just as if the user had tapped the tab. This still has to be checked on a device, but nothing there depends on the order in which it happens.

Restoring the position exposes a weakness in setData that I have to fix in the same place. setData replaces mtabList, but it only appends to fragmentList and never clears it. On a fragment instance whose view is rebuilt, onActivityCreated runs initDisplay again, postData loads again, and a second setData call adds another full set of fragments. With four tabs, the list then holds eight fragments. The first four are the stale instances from the previous load, and getItem's fragments.get(position % fragments.size()) keeps handing those back. The adapter's flag array is also sized to eight. Landing the user on position 3 would then show an old fragment object. So the loop now starts by clearing fragmentList, and the list stays index-aligned with the new mtabList, as the field's comment already promises. This is safe because the list is only shared with the adapter that setData replaces a few lines later.

Here is an example. Say the server returns two categories with ids "12" and "15", so mtabList has "0", "1", "12" and "15" at positions 0 to 3. The user selects position 3 and rotates the device. Today the reload ends on position 0, "热门". With the change, the bundle holds "15", restoreSelectedTab finds it at index 3, and the pager opens there. If the next response lists "15" before "12", the same id is found at index 2 and the pager opens on position 2, the tab the user was actually reading. If "15" is gone, no entry matches and the pager stays on position 0.

A second example is a user who last picked "店铺". The remembered id is "1", which always sits at index 1 because setData adds the fixed tabs first. The pager returns to the shop tab. Position 1 is excluded in onPageSelected, so no page is rebuilt, exactly as when the user taps it.

The callers keep working. The activity and the dialog only hold an HomeFragment reference, and no public name, constant or method signature changes. The new saved-state key is local to this fragment's own bundle. The "tab_list" and "special_id" preferences are written exactly as before, so nothing stored changes shape. The retry button, the error panel and the progress dialog are untouched.

A test should pin down three things. First, after setData with a remembered id, the pager's current item is the index of that id in mtabList, including when the server order changes. Second, an unknown or absent id leaves the current item at 0. Third, calling setData twice on the same instance leaves fragmentList with exactly mtabList.size() entries, and a save-and-restore round trip of the bundle carries the id across recreation.

@@ -77,6 +77,11 @@
 	 */
 	private static final int NO_NETWORK = 505;
 
+	/**
+	 * Key under which the selected tab's special_id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SPECIAL_ID = "selected_special_id";
+
 	public static TabBean bean;
 
 	public ViewPager mViewPager;
@@ -103,6 +108,13 @@
 	private int mCurrentIndex;// 当前游览的栏目对应的角标
 
 	/**
+	 * special_id of the tab the user last selected, or null before any selection. setData uses it
+	 * to return to the same tab after the tabs are rebuilt; it survives recreation through the
+	 * saved instance state.
+	 */
+	private String mSelectedSpecialId;
+
+	/**
 	 * Shared by reference with every FragmentAdapter, so updatePage's set calls change this same
 	 * list; it is index-aligned with mtabList.
 	 */
@@ -131,7 +143,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mSelectedSpecialId = savedInstanceState.getString(STATE_SELECTED_SPECIAL_ID);
+		}
 	}
 
 
@@ -227,6 +241,9 @@
 				// Stores the selected tab's id as an int; the fixed tabs store 0 and 1. The id
 				// string must be numeric, or parseInt throws.
 				PreferencesUtils.setIntPreferences(mActivity,"special_id",Integer.parseInt(mtabList.get(position).getSpecial_id()));
+				// Remembered by id, not position, so the same tab is found again even if the
+				// server reorders the list.
+				mSelectedSpecialId = mtabList.get(position).getSpecial_id();
 				// Example: selecting position 3 puts a fresh HomeOtherTabFragment at index 3 and
 				// flags it. notifyDataSetChanged then re-instantiates pages through
 				// getItemPosition, and instantiateItem swaps the new fragment in.
@@ -253,6 +270,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mSelectedSpecialId != null) {
+			outState.putString(STATE_SELECTED_SPECIAL_ID, mSelectedSpecialId);
+		}
 	}
 
 	@Override
@@ -456,6 +476,9 @@
 		// Adds one fragment per tab, in tab order: a HomeTabFragment, a HomeShopTabFragment, then
 		// HomeOtherTabFragments, each also registering this fragment through the static
 		// setUpdateViewListener.
+		// Drops the fragments of an earlier load so fragmentList stays index-aligned with the new
+		// mtabList.
+		fragmentList.clear();
 		for (int i = 0; i < mtabList.size(); i++) {
 
 			//设置热门 为第一个tab
@@ -481,7 +504,26 @@
 		mViewPager.invalidate();
 		indicator.setViewPager(mViewPager);
 		indicator.notifyDataSetChanged();
-
+		restoreSelectedTab();
+
+	}
+
+	/**
+	 * Moves the pager back to the tab whose special_id the user last selected. If no tab was
+	 * selected yet, or that tab is no longer in mtabList, the pager stays on the first tab.
+	 */
+	private void restoreSelectedTab() {
+		if (TextUtils.isEmpty(mSelectedSpecialId)) {
+			return;
+		}
+		for (int i = 0; i < mtabList.size(); i++) {
+			if (mSelectedSpecialId.equals(mtabList.get(i).getSpecial_id())) {
+				if (i != mViewPager.getCurrentItem()) {
+					mViewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
 	}
 	@Override
 	public void show(Activity activity, String message) {
